The network check for statistics uploads can't be configured. Every config object starts with a fixed mask that allows 3G, 4G, WIFI and 5G. There is no way to change it, so an app cannot limit uploads to WIFI, allow 2G, or pause uploads on every network. The mask is also a bare number that callers cannot read.

Callers should be able to replace the set of allowed network types, add or remove single types, read the current set, and restore the default. Invalid bits should be rejected. The behaviour of a config that is left alone must stay exactly as it is today.

Today the upload gate is `isNetworkAllowed`, a synchronized method. It passes the network type name through `toNetworkBit` and ANDs the result with `networkMask`. That field is initialised to 30, with a comment saying it means 3G, 4G, WIFI and 5G. Nothing in the class ever writes it again.

The class already has setters for the other runtime switches: `setMode`, `setCollectEnabled`, `setRealtimeEnabled` and `setTimeZone`, and upload can be allowed or denied. The network mask is the one setting that is hard-wired. The manager checks `config.isNetworkAllowed(networkType)` before each request. So an app that wants to save mobile data, or that needs to report from 2G devices, has no option short of denying uploads entirely.

The bit layout is spread out as literals. `toNetworkBit` returns 1 for 2G, 2 for 3G, 4 for 4G, 8 for WIFI, 16 for 5G and 255 for "NULL" or anything unrecognised. The default 30 is simply 2|4|8|16. A caller can only pass a correct mask if the bits have names. So I want public constants for each type, plus one for "all known types" and one for "none". The default should also be a named value built from the individual bits instead of the literal 30. `toNetworkBit` should then return those constants, so the two sides cannot drift apart. The 255 for unknown names stays 255. I only give it a private name and keep the comment explaining why it passes any non-zero mask.

For the API, I considered a single int setter. A plain setter forces the caller to know the current mask if they only want to add or drop one type. The common requests are "also allow 2G" or "stop on 4G", so I also provide enable and disable operations that OR in or clear bits. I add a getter so the current mask can be read, and a reset that goes back to the default. All of these are synchronized on the instance. That matches `isNetworkAllowed`, `setTimeZone` and `getTimeZone`, which already guard per-instance state that way. A change on one thread is then seen by the next check without needing volatile.

I also considered taking type names, the same strings `toNetworkBit` accepts. That runs into the 255 case: "enable NULL" would set every bit, including ones no network type uses. Int bits with named constants avoid that and are what the check actually compares.

Validation matters because of the 255 case. Suppose someone stored a mask such as 32 or 128. No known network would pass, since their bits are 1 through 16. Yet "NULL" and unrecognised names would still pass, because 255 shares those high bits. That is a confusing state to land in by accident. So the setter, enable and disable all reject any bit outside the known set with an IllegalArgumentException. The stored mask therefore only ever holds bits 1 to 16. The file already treats IllegalArgumentException as its way of refusing bad input, as the catch blocks in `getDefaultConfig` and `getConfigOrNull` show. Those catch blocks only wrap `getInstance`, so the new throws cannot be swallowed there.

Disable needs the same check even though clearing unknown bits would be harmless. A mistaken constant should fail loudly whichever method it is passed to. Enable uses `|=` and disable uses `&= ~types`. Because the stored mask only holds known bits and the argument is checked, the result of either also stays within the known set.

Setting the mask to none needs a deliberate choice. With mask 0, `toNetworkBit(...) & 0` is 0 for every name, including "NULL" and unknown ones, so every upload is refused. I think that is the right meaning of "no networks": it gives apps a way to hold uploads back on every connection. The doc comment on the setter and on `isNetworkAllowed` should say so, because it is the one place where the 255 fallback no longer lets a network through.

Some examples with the default untouched. "2G" gives 1 & 30 = 0 and is refused. "5G" gives 16 & 30 = 16 and is allowed. These values match the existing doc comment. "NULL" gives 255 & 30 = 30 and is allowed.

After `enableNetworkTypes(NETWORK_TYPE_2G)` the mask becomes 31, and "2G" gives 1 & 31 = 1, allowed. After `setAllowedNetworkTypes(NETWORK_TYPE_WIFI)` the mask is 8. "4G" gives 4 & 8 = 0 and is refused, "WIFI" gives 8, and "NULL" gives 255 & 8 = 8, both allowed. After `setAllowedNetworkTypes(NETWORK_TYPE_NONE)` every name is refused. Passing 32 to any of the three mutators throws and leaves the mask unchanged.

Existing behaviour must not move. A config nobody touches still starts at the default of 30, which is now spelled as bits. `toNetworkBit` returns the same numbers for every input, and `isNetworkAllowed` keeps its signature and body. The manager's call site compiles and behaves as before. The helper class that only calls `setCollectEnabled(false)` is unaffected.

Instances are shared per application context and config name through `getInstance`. That means a mask set on the default config applies to everything using that config. This fits how the other setters work, so nothing extra is needed.

Several comments become incomplete and need updating. The class header describes the network check only as testing bits against a mask, so I'll note that callers can now replace, widen or narrow it. The `// 3G, 4G, WIFI and 5G` comment on the field becomes a short doc comment. It says the field starts at the default, only holds known bits, and is guarded by the instance lock. The `isNetworkAllowed` doc gains the word "default" for the 30 and the note about the empty mask.

A test should pin several things. A fresh default config must refuse "2G" and allow "WIFI", "5G" and "NULL". The same config must allow "2G" after enable and refuse "4G" after disable. After the set-to-none call every name must be refused, including "NULL" and an unrecognised one. The getter must report exactly the bits set. Out-of-range bits must throw from all three mutators and leave the mask untouched. Reset must bring the getter back to 30. The config instances are shared through a static registry, so a test has to reset the mask afterwards or use its own config name.

@@ -4,7 +4,8 @@
  * while holding a lock on a static registry. The constructor starts loading a per-name
  * SharedPreferences file and gives the resulting Future to a timeout policy and a retry policy,
  * with defaults of 60000 and 20. Mode and the collect, upload and realtime flags live in plain
- * fields, and the network check tests one bit per network type against a mask.
+ * fields, and the network check tests one bit per network type against a mask, which callers can
+ * replace, widen or narrow at runtime.
  */
 package com.common.newstatistic;
 
@@ -23,6 +24,30 @@
 
 public class NDConfig {
 
+    /**
+     * Network type bits accepted by setAllowedNetworkTypes, enableNetworkTypes and
+     * disableNetworkTypes. They are the bits that isNetworkAllowed tests; combine them with "|".
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_2G = 1;
+    public static final int NETWORK_TYPE_3G = 2;
+    public static final int NETWORK_TYPE_4G = 4;
+    public static final int NETWORK_TYPE_WIFI = 8;
+    public static final int NETWORK_TYPE_5G = 16;
+    public static final int NETWORK_TYPE_ALL = NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G
+            | NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
+
+    /**
+     * The mask every instance starts with: 3G, 4G, WIFI and 5G.
+     */
+    public static final int NETWORK_TYPE_DEFAULT = NETWORK_TYPE_3G | NETWORK_TYPE_4G | NETWORK_TYPE_WIFI
+            | NETWORK_TYPE_5G;
+
+    /**
+     * Bits for "NULL" and unrecognised names; they share bits with every non-zero mask.
+     */
+    private static final int UNKNOWN_NETWORK_BITS = 255;
+
     private final EventStore settingsStore;
 
 
@@ -65,8 +90,11 @@
     private boolean uploadAllowed = true;
 
     private boolean realtimeEnabled = false;
-    // 3G, 4G, WIFI and 5G
-    private int networkMask = 30;
+    /**
+     * Starts as NETWORK_TYPE_DEFAULT; only bits within NETWORK_TYPE_ALL are ever stored. Read and
+     * written only while synchronized on this instance.
+     */
+    private int networkMask = NETWORK_TYPE_DEFAULT;
 
     private TimeZone timeZone;
 
@@ -93,21 +121,28 @@
         // "NULL" and any unrecognised name give 255, which shares bits with every non-zero mask,
         // so such networks pass the check.
         if ("NULL".equals(networkType)) {
-            return 255;
+            return UNKNOWN_NETWORK_BITS;
         } else if ("WIFI".equals(networkType)) {
-            return 8;
+            return NETWORK_TYPE_WIFI;
         } else if ("2G".equals(networkType)) {
-            return 1;
+            return NETWORK_TYPE_2G;
         } else if ("3G".equals(networkType)) {
-            return 2;
+            return NETWORK_TYPE_3G;
         } else if ("4G".equals(networkType)) {
-            return 4;
+            return NETWORK_TYPE_4G;
         } else if ("5G".equals(networkType)) {
-            return 16;
+            return NETWORK_TYPE_5G;
         } else {
-            return 255;
-        }
-
+            return UNKNOWN_NETWORK_BITS;
+        }
+
+    }
+
+    // Refuses bits that belong to no network type, so a stored mask never holds them.
+    private static void checkNetworkTypes(int types) {
+        if ((types & ~NETWORK_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown network type bits: " + types);
+        }
     }
 
     /**
@@ -185,6 +220,31 @@
         collectEnabled = enabled;
     }
 
+    /**
+     * Replaces the set of network types on which uploads may run. NETWORK_TYPE_NONE refuses every
+     * network, including "NULL" and unrecognised ones.
+     *
+     * @throws IllegalArgumentException if types holds a bit outside NETWORK_TYPE_ALL
+     */
+    public synchronized void setAllowedNetworkTypes(int types) {
+        checkNetworkTypes(types);
+        networkMask = types;
+    }
+
+    /**
+     * Returns the NETWORK_TYPE_* bits currently allowed.
+     */
+    public synchronized int getAllowedNetworkTypes() {
+        return networkMask;
+    }
+
+    /**
+     * Restores the mask every instance starts with, NETWORK_TYPE_DEFAULT.
+     */
+    public synchronized void resetAllowedNetworkTypes() {
+        networkMask = NETWORK_TYPE_DEFAULT;
+    }
+
     int getRequestTimeout() {
         return requestTimeoutPolicy.get();
     }
@@ -236,13 +296,33 @@
     }
 
     /**
-     * With the mask at 30, "2G" gives 1 & 30 = 0 and is refused, while "5G" gives 16 & 30 = 16 and
-     * is allowed.
+     * With the default mask of 30, "2G" gives 1 & 30 = 0 and is refused, while "5G" gives 16 & 30 = 16
+     * and is allowed. With the mask set to NETWORK_TYPE_NONE every type, "NULL" included, is refused.
      */
     synchronized boolean isNetworkAllowed(String networkType) {
         return (toNetworkBit(networkType) & networkMask) != 0;
     }
 
+    /**
+     * Adds the given types to the allowed set and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if types holds a bit outside NETWORK_TYPE_ALL
+     */
+    public synchronized void enableNetworkTypes(int types) {
+        checkNetworkTypes(types);
+        networkMask |= types;
+    }
+
+    /**
+     * Removes the given types from the allowed set and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if types holds a bit outside NETWORK_TYPE_ALL
+     */
+    public synchronized void disableNetworkTypes(int types) {
+        checkNetworkTypes(types);
+        networkMask &= ~types;
+    }
+
     public synchronized void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
